In the active event state, the estimated sell proceeds of a position and the best YES and NO prices can come from different order books. The prices use the book of the selected market in the event, while the proceeds use the book embedded in the position. When the two differ, the screen offers a sell amount that does not fit the prices next to it. Both figures should follow the selected market's book in the event. If the event has no book for that market, the proceeds should still be estimated from the position's own book.

The active event state carries two kinds of figures that a user reads together: the best YES and NO prices of the selected market, and a `sellPrice` for each open position in that market. Both are derived from an order book, so I expect them to describe the same moment of the same market. Today nothing guarantees that, because they start from different objects.

The prices come from `activeBooks`, a map from `marketId` to `predictionOrderBook` built over `event.markets`, which is then read with `state.selectedMarketId`. The proceeds come from `computePayout`, which takes its bids from `position.predictionOrderBook`. The positions themselves are found in the state's own `activeMarkets` list, not in `event.markets`. So there are two paths to a book for one market, and the mapper never compares or reconciles them.

The two copies probably reach the state through separate loads, since they hang on separate lists, and in that case they can drift apart whenever one is refreshed and the other is not. I still have to check how the state is filled, but the mapper should not depend on the answer. If the copies are always equal, using one of them for both figures changes nothing. If they are not, using one is the only way to keep the figures consistent.

Take a YES position with a `confirmedQty` of 10. Suppose its embedded book has a YES bid of 60 cents for at least 10 contracts, while the selected market's book in the event has its best YES bid at 52 cents, also deep enough. The present code hands the 60-cent bids to `estimateSellProceeds`, although `yesPrice` is read from the book with the 52-cent bid. If the calculator simply multiplies bid by quantity, which I have not verified, the position shows 600 cents. With the event's book it receives the 52-cent bids and the same calculation gives 520 cents, in line with the book behind the prices.

I take the event's book as the common source, not the embedded one. The prices already use it, and they have to work when the user holds no position at all, so an embedded book cannot serve them in general. Several positions in one market could also carry several embedded books, and then there would be no single right one to choose. Moving the proceeds over to the event's book leaves `noPrice` and `yesPrice` as they are and changes only the figure that is out of step.

The lookup goes into one small helper on `DetailedPredictionState`, `findSelectedBook`, placed after the function that finds the selected market's positions. The price arguments and `computePayout` both call it, so the rule for which book counts exists once. `toPositionItem` therefore needs the state as a parameter, to pass it on to `computePayout`. That means one search through the event's markets per position, on top of the one for the prices. An event's list of markets is probably short, so I prefer this to threading a resolved book through the private functions.

The helper replaces a map built with `associate`, and that function lets the last entry win when a key occurs twice. A plain `find` would return the first one. Two markets with the same id in one event should not happen, but I use `lastOrNull` so that the price lookup gives the same answer as before even then. A last entry whose book is null also yields null in both versions.

The event may have no book for the selected market, either because `selectedMarketId` matches none of its markets or because the matching market has no book. `findSelectedBook` returns null in both cases. For the prices this is the existing behaviour, as `getBestPrice` is already called on a null lookup result. For the proceeds I fall back to `position.predictionOrderBook`, because a position can still be found through `activeMarkets` when `event.markets` lacks the market. Without the fallback, such a position would lose an estimate that it gets today.

A book that exists but has no bids on the position's option is a different case, and I deliberately do not fall back there. An empty side means that nobody is buying at the moment, and bids from the embedded copy would suggest a sale that the market cannot fill. The calculator then receives whatever `getBids2` returns for that side, just as it does today when the embedded book has no bids.

The other inputs to the estimate stay as they are: the whole `confirmedQty`, the result of `getContractPriceCents()`, and the option parsed from the position. Sorting still happens before the mapping, so the order of the position cards does not change. The view model keeps a `PredictionStateMapper`, and another caller uses `formatPrice`; neither needs any adjustment, because the signatures I alter are private. The comments on the lookup, on `computePayout` and at the top of the file need rewording, since they would otherwise describe the old source of the bids or leave the shared one unsaid.

A test should build a state whose selected market has one book in the event and a different one inside the position, and check that `sellPrice` follows the event's bids while `yesPrice` and `noPrice` keep their values. A second case should drop the selected market from the event but keep its position in `activeMarkets`, and expect the estimate from the embedded book. A third should give the event's book an empty bid side for the position's option, with bids present in the embedded copy, and check that those embedded bids are not used. Running the first case for both a YES and a NO position would also confirm that the bids are taken from the position's own side.

@@ -2,8 +2,10 @@
  * Turns a detailed prediction state into the event state a screen shows. toEventState first checks
  * whether the event is resolved, meaning it is missing or no longer among the open events, and in
  * that case returns only a header card. Otherwise it builds the header, the market cards, the
- * selected market's positions with estimated sell proceeds, and the best YES and NO prices from
- * that market's order book. Chart data and the time frame pass through unchanged.
+ * selected market's positions with estimated sell proceeds, and the best YES and NO prices. The
+ * proceeds and the prices are read from the same order book, the one that the event carries for
+ * the selected market; only when the event has none do the proceeds use the position's own book.
+ * Chart data and the time frame pass through unchanged.
  */
 package app.events
 
@@ -36,24 +38,24 @@
 
         val event = state.predictionEvent
         val activeMarkets = event.markets
-        // When selectedMarketId matches no active market, the lookups below give null to
-        // getBestPrice.
-        val activeBooks = activeMarkets.associate { it.marketId to it.predictionOrderBook }
+        // When selectedMarketId matches no active market, this is null and getBestPrice is called
+        // on null.
+        val selectedBook = state.findSelectedBook()
         // Positions come from the state's own activeMarkets list, not from event.markets, so a
         // selected market missing from that list yields an empty position list.
         val marketWithPositions = state.findMarketWithPositions()
 
         val positions = (marketWithPositions?.positions ?: emptyList())
             .sortedWith(PositionComparator())
-            .map { it.toPositionItem() }
+            .map { it.toPositionItem(state) }
 
         return EventState.ActiveEvent(
             eventHeaderVO = event.toCard(),
             marketCardVOs = PredictionMarketMapper.toMarketItems(activeMarkets, state.actualProbabilities),
             activePositionVOs = positions,
             selectedMarketId = state.selectedMarketId,
-            noPrice = activeBooks[state.selectedMarketId].getBestPrice(PredictionPosition.Option.NO),
-            yesPrice = activeBooks[state.selectedMarketId].getBestPrice(PredictionPosition.Option.YES),
+            noPrice = selectedBook.getBestPrice(PredictionPosition.Option.NO),
+            yesPrice = selectedBook.getBestPrice(PredictionPosition.Option.YES),
             dataSeriesWrapper = state.dataSeriesWrapper,
             selectedTimeFrame = state.selectedTimeFrame
         )
@@ -66,6 +68,13 @@
         // event that shares the market id are left out.
         return activeMarkets.find { it.eventId == predictionEvent?.eventId && it.marketId == selectedMarketId }
     }
+
+    // The order book that the event carries for the selected market, or null when the event has no
+    // such market or the market has no book. The best prices and the sell proceeds both start from
+    // this book, so that the figures on one screen describe the same state of the market. Should a
+    // market id occur twice in the event, the last entry counts.
+    private fun DetailedPredictionState.findSelectedBook() =
+        predictionEvent?.markets?.lastOrNull { it.marketId == selectedMarketId }?.predictionOrderBook
 
     private fun DetailedPredictionState.isEventAbsent(): Boolean {
         return openPredictionEvents.none { it.eventId == predictionEvent?.eventId }
@@ -80,21 +89,29 @@
         )
     }
 
-    private fun PredictionPosition.toPositionItem(): ActivePredictionPositionVO {
+    private fun PredictionPosition.toPositionItem(state: DetailedPredictionState): ActivePredictionPositionVO {
         val positionOption = PredictionPosition.Option.fromString(this.option)
         return ActivePredictionPositionVO(
             id = positionId,
             positionOption = positionOption,
             contractsAmount = confirmedQty,
             price = confirmedAmount,
-            sellPrice = computePayout(this, positionOption)
+            sellPrice = computePayout(this, positionOption, state)
         )
     }
 
-    private fun computePayout(position: PredictionPosition, option: PredictionPosition.Option): Long {
-        val bids = position.predictionOrderBook.getBids2(option)
-        // Proceeds are estimated from the bids on the position's own option side of its embedded
-        // order book, for its whole confirmed quantity at its contract price.
+    private fun computePayout(
+        position: PredictionPosition,
+        option: PredictionPosition.Option,
+        state: DetailedPredictionState
+    ): Long {
+        // The book embedded in the position can differ from the one behind the displayed prices, so
+        // it only stands in when the event has no book for the selected market. A book without bids
+        // on this side is not replaced: it means that nobody is buying.
+        val orderBook = state.findSelectedBook() ?: position.predictionOrderBook
+        val bids = orderBook.getBids2(option)
+        // Proceeds are estimated from the bids on the position's own option side of that book, for
+        // its whole confirmed quantity at its contract price.
         return payoutCalculator.estimateSellProceeds(bids, position.confirmedQty, position.getContractPriceCents())
     }
 
